The participants adapter spells "booker" and "patient" separately for writing and for reading, and reading also relies on bare positions 0 and 1 matching the order of the name list. Both values are strings, so reordering that list would silently swap booker and patient. Each name should be spelled once, and a value should always land in the field it was sent under, whatever the list order. Today's JSON and decoded results must stay as they are.

The knowledge of which JSON key belongs to which participant is spread over three spots. `fieldNames` spells both keys, `encode` spells them again as literals, and `decode` knows them only as the numbers 0 and 1, with a comment explaining that the numbers follow `fieldNames`. Nothing but that comment ties the numbers to the list. Since booker and patient are both plain strings, neither the compiler nor the null checks can notice if the two drift apart.

Take an object with booker "b-1" and patient "p-1". With the list as it stands, `selectName` gives 0 for the booker key and 1 for the patient key, and the result is a `Label` with "b-1" and "p-1" in the right places. If someone put "patient" first in the list, the same input would give 0 for the patient key, the first branch would store "p-1" as the booker, and decoding would succeed with the two people exchanged. `encode` would still write correct JSON, because it uses its own literals, so only the reading side would be wrong. In triage that is a bad mistake to make quietly.

The smallest remedy would be named integers for the positions. I decide against it, because those integers would still have to agree with the list order by hand, which is the same weakness with nicer labels. Instead I give each key one string constant, build `fieldNames` from the constants, use them in `encode`, and let `decode` turn the selected position back into its name and switch on that. With the list reversed, "p-1" then arrives at position 0, the name at position 0 is "patient", and it is stored as the patient. The order in the list stops carrying meaning for decoding.

Looking a name up by position needs care at the end of the loop. At present any result other than 0 or 1 goes to the final branch, so a value such as -1 must not reach `fieldNames.get`. I test for a position below zero or at or beyond the list size first, and finish there with the same two `checkNotNull` calls and the same `Label` construction. For a two-name list that is exactly the set of values that ends the loop now. An object lacking the patient key still fails at the second check, and a repeated key still keeps its last value.

The switch also needs an answer for a name that is in the list but has no case. That cannot happen with the two names present, but it would if a third were added to the list and forgotten in `decode`. Today such a position would fall into the final branch and end the reading early; I prefer an `IllegalStateException` naming the field, so the omission shows up on first use.

A test should decode the two keys in both orders and expect the same `Label`, and decode a repeated booker key expecting the later value. It should also check that an object missing either key fails, and that encoding writes booker before patient, since `encode` keeps its own fixed sequence. Constructing the `Label` remains positional, so distinct values for the two strings are essential in every one of those cases.

@@ -17,17 +17,20 @@
 
 public final class ParticipantsAdapter implements Adapter {
     public static final ParticipantsAdapter instance = new ParticipantsAdapter();
-    public static final List fieldNames = ArrayUtils.listOf(new String[]{"booker", "patient"});
+    // The JSON keys, spelled only here; encode, decode and fieldNames all refer to these.
+    private static final String bookerField = "booker";
+    private static final String patientField = "patient";
+    public static final List fieldNames = ArrayUtils.listOf(new String[]{bookerField, patientField});
 
     public final void encode(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         Label label = (Label) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(label, "value");
-        jsonWriter.name("booker");
+        jsonWriter.name(bookerField);
         ContextKey contextKey = GraphQLAdapters.stringAdapter;
         contextKey.encode(jsonWriter, customScalarAdapters, label.booker);
-        jsonWriter.name("patient");
+        jsonWriter.name(patientField);
         contextKey.encode(jsonWriter, customScalarAdapters, label.patient);
     }
 
@@ -38,19 +41,28 @@
         String patient = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            // Index 0 is booker and 1 is patient, following fieldNames; a repeated key overwrites
-            // the earlier value.
-            if (selectName == 0) {
-                booker = (String) GraphQLAdapters.stringAdapter.decode(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                patient = (String) GraphQLAdapters.stringAdapter.decode(jsonReader, customScalarAdapters);
-            } else {
+            // A position outside fieldNames ends the loop.
+            if (selectName < 0 || selectName >= fieldNames.size()) {
                 // Both strings must be set by now; checkNotNull is applied to each before they
                 // reach the Label constructor.
                 Intrinsics.checkNotNull(booker);
                 Intrinsics.checkNotNull(patient);
                 return new Label(booker, patient);
             }
+            // The value is assigned by name, so the order of fieldNames carries no meaning here;
+            // a repeated key overwrites the earlier value.
+            String fieldName = (String) fieldNames.get(selectName);
+            String value = (String) GraphQLAdapters.stringAdapter.decode(jsonReader, customScalarAdapters);
+            switch (fieldName) {
+                case bookerField:
+                    booker = value;
+                    break;
+                case patientField:
+                    patient = value;
+                    break;
+                default:
+                    throw new IllegalStateException("No participant for field " + fieldName);
+            }
         }
     }
 }
